When a checklist photo reaches the bucket but a later step fails, the next attempt starts from zero: it uploads the whole file again under a new name, leaving the earlier copy orphaned and spending the driver's mobile data twice. A retry within the same app run should continue after the last step that succeeded. A photo already in the bucket should not need AWS credentials again, and one the server already accepted should only need its local cleanup, even offline. If the local file has changed since, send it afresh. Callbacks, attempt counting and missing-file handling stay as they are.

Sending a media is really three steps in a row: the file goes to the bucket, the returned URL goes to the server, and then the local row and file are deleted. The present code treats them as one indivisible unit. The URL lives only in the local `mediaUrl`, so whatever throws after `sendFile` returns takes the URL with it, and the next attempt has no way of knowing the bucket already holds the photo.

The cost is visible in how the name is built. Each attempt calls `createRandomImageNameWithExtension`, which joins the current millis, an underscore and 50 random alphanumerics. Two attempts for one photo therefore never land on the same key, so a retry adds a second object instead of replacing the first. On a weak mobile connection, a large upload that succeeds followed by a small server call that fails is an entirely believable sequence.

Take a `jpg` photo whose first attempt starts its upload at millis 1700000000000. It is stored under a name starting with `1700000000000_`, and then the server call throws. Under the present lines, a second attempt at 1700000600000 uploads every byte again under a name starting with `1700000600000_` and reports that second URL. The first object stays in the bucket with nobody pointing at it. Under the new lines the second attempt finds the first URL, makes no upload at all and reports that same URL.

The second case is later in the sequence. The server accepts the URL and `deleteMediaFromDatabase` throws. Today the next attempt checks preconditions, uploads again and notifies the server again, just to get back to a local delete. With the new lines `serverNotified` is already true, so `sendRemainingSteps` is skipped and only the row and file deletion run, followed by the success callback.

The cheapest alternative is a stable file name, so that a repeated upload overwrites the earlier object. That would stop the orphans, but it would still push the whole file over the network each time, and it would give up the naming scheme that keeps bucket keys from colliding. It would do nothing for the cleanup-only case either.

The more thorough alternative is to persist the URL on the media row. That survives a process death, which memory does not, but it means a new column and a migration of saved data on devices in the field. I would rather not touch the stored format for this. A map held by the object covers retries within one app run, and when the process dies the behaviour falls back to exactly what happens now, a full upload. That is a limit I accept knowingly.

Each entry is a `SendingProgress` holding the URL, the file's size and modification time, and whether the server has accepted the URL. There are only two meaningful states beyond "nothing done yet", so a boolean is enough and an enum of stages would only add ceremony. The object is immutable, and `afterServerNotified` produces the next state, so a reader on another thread never sees one half updated.

The size and modification time are there because a URL is only worth reusing if it describes the file that is on disk now. If the photo were replaced at the same path, `describes` returns false, `findProgress` returns null and the media goes through the full sequence again. I read both values before the upload begins. Reading them afterwards would let a file that changes halfway through look as though its final contents had been sent.

The key combines `uuidMedia` and `mediaFilePath`. The path alone would probably do, but if two media ever shared one file, the second would inherit the first one's `serverNotified` and be deleted locally without the server hearing of it. Losing a photo that way is far worse than a slightly longer key.

The preconditions need a small adjustment. Credentials matter to the bucket upload, so demanding them for a media that is already uploaded would block a retry for no reason. `ensurePreconditionsReached` now takes `needsUpload` and checks credentials only when that is true. Network and `codChecklistProlog` are still checked before any server call, in the same order and with the same exceptions. For a fresh media all three checks run just as before. The cleanup-only case calls none of them, which is what lets it finish offline.

Remembering has to happen at the right moments. The uploaded state is stored inside `uploadMedia`, immediately after the URL comes back, and so before the server call can throw. The notified state is stored right after the server call returns, before the deletes. The entry is dropped only once both deletes have run, and before the success callback is invoked, so a callback that throws cannot leave a stale entry behind. The missing-file branch drops it as well, since the row is gone and nothing will ask for it again.

Two callers use `syncImage`, a sync engine and a view model, and they may well run on different threads, so the map is a `ConcurrentHashMap`. This does not prevent two simultaneous attempts for one media from both uploading, since both can look before either has stored anything. That overlap exists today and is a separate question from resuming, so I leave it alone. The function keeps its parameters and defaults, so neither caller has to change. Entries remain only for unfinished media and hold little more than a few strings, so growth is not a concern.

One ambiguity stays: the server may accept the URL while its response is lost on the way back. We then see a throwable and still count the media as not notified, so the next attempt reports again. That already happens now, but now the repeated report carries a different URL. With the new lines it repeats the same one, which should be easier for the server to treat as the same media, though how it handles a repeat still has to be checked there.

A test should make the server call fail once and then succeed, and pin down that the bucket receives one upload and both notifications carry the same URL. A second should make the row deletion fail once and then retry with no network and no credentials, expecting the success callback and no further remote call. A third should change the file between attempts and expect a second upload. It is also worth asserting that each failed attempt still reaches `updateMediaFailingInfos` and the failure callback, since resuming must not hide failures from the caller.

@@ -6,6 +6,10 @@
  * missing, only the row is deleted and a non-fatal report is logged, with neither callback
  * invoked. Any throwable clears the syncing flag, counts the attempt, stores the stack trace and
  * then calls the failure callback.
+ *
+ * The steps an attempt completed are remembered while the process lives. A later attempt for the
+ * same unchanged file skips the upload if the file is already in the bucket, and goes straight to
+ * the local cleanup if the server has already accepted the URL.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.sync.medias
 
@@ -28,10 +32,32 @@
 import br.com.fenlalin.prolog.frota.checklist.offline.data.ChecklistOfflineRepositorio
 import br.com.fenlalin.prolog.frota.checklist.offline.data.room.medias.ChecklistMediaDb
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object ChecklistMediaSender {
 
     private val TAG = ChecklistMediaSender::class.java.simpleName
+
+    // Holds only medias that were uploaded but not finished yet. It is kept in memory, so after a
+    // process restart an unfinished media is simply uploaded again.
+    private val unfinishedSendings = ConcurrentHashMap<String, SendingProgress>()
+
+    // The size and modification time identify the content that was uploaded, so the URL is never
+    // reused for a file that was replaced afterwards.
+    private class SendingProgress(
+        val mediaUrl: String,
+        private val fileSize: Long,
+        private val fileLastModified: Long,
+        val serverNotified: Boolean
+    ) {
+        fun describes(mediaFile: File): Boolean {
+            return fileSize == mediaFile.length() && fileLastModified == mediaFile.lastModified()
+        }
+
+        fun afterServerNotified(): SendingProgress {
+            return SendingProgress(mediaUrl, fileSize, fileLastModified, serverNotified = true)
+        }
+    }
 
     fun syncImage(context: Context,
                   onlineRepo: ChecklistRepositorio,
@@ -46,39 +72,71 @@
 
             val mediaFile = File(media.mediaFilePath)
             if (mediaFile.exists()) {
-                // Reached only when the file exists, so a missing file is cleaned up even when
-                // offline or without credentials.
-                ensurePreconditionsReached(context, media)
-
-                val fileName = createRandomImageNameWithExtension(mediaFile.extension)
-                val mediaUrl = sendFile(fileName, mediaFile)
-
-                ProLogger.d(TAG, "Media URL: $mediaUrl")
-
-                // Must follow the upload, because the server record carries the URL that the
-                // upload returned.
-                val response = notifyServerMediaSent(onlineRepo, context, media, mediaUrl)
-
-                ProLogger.d(TAG, "Media successfully uploaded: ${response.urlMidia}")
+                // The preconditions are checked only inside this step, so a missing file, or a
+                // media the server already accepted, is cleaned up even when offline or without
+                // credentials.
+                val progress = findProgress(media, mediaFile)
+                if (progress == null || !progress.serverNotified) {
+                    sendRemainingSteps(context, onlineRepo, media, mediaFile, progress)
+                }
 
                 // Cleanup happens only after the server accepted the URL, so a failure at any
                 // earlier step leaves both row and file for the next attempt.
                 deleteMediaFromDatabase(offlineRepo, media)
                 deletePhysicalMedia(mediaFile)
+                // Only now is nothing left to resume.
+                forgetProgress(media)
 
                 onMediaSendingSuccess.invoke()
             } else {
                 // With no file there is nothing to upload, so the row is dropped instead of being
                 // retried, and neither callback runs.
                 deleteMediaFromDatabase(offlineRepo, media)
+                forgetProgress(media)
                 logMediaInconsistency(media)
             }
         } catch (throwable: Throwable) {
             // Also catches a throwable from the success callback itself; the failure is recorded
-            // before the caller is told.
+            // before the caller is told. Any remembered progress is kept, so that the next attempt
+            // continues after the last step that succeeded.
             updateMediaFailingInfos(offlineRepo, media, throwable)
             onMediaSendingFailed.invoke(throwable)
         }
+    }
+
+    private fun sendRemainingSteps(context: Context,
+                                   onlineRepo: ChecklistRepositorio,
+                                   media: ChecklistMediaDb,
+                                   mediaFile: File,
+                                   progress: SendingProgress?) {
+        ensurePreconditionsReached(context, media, needsUpload = progress == null)
+
+        val uploaded = progress ?: uploadMedia(media, mediaFile)
+
+        // Must follow the upload, because the server record carries the URL that the upload
+        // returned.
+        val response = notifyServerMediaSent(onlineRepo, context, media, uploaded.mediaUrl)
+        rememberProgress(media, uploaded.afterServerNotified())
+
+        ProLogger.d(TAG, "Media successfully uploaded: ${response.urlMidia}")
+    }
+
+    @Throws(S3FileSender.S3FileSenderException::class)
+    private fun uploadMedia(media: ChecklistMediaDb, mediaFile: File): SendingProgress {
+        // Read before the upload starts, so a file that changes meanwhile no longer matches and is
+        // sent again.
+        val fileSize = mediaFile.length()
+        val fileLastModified = mediaFile.lastModified()
+
+        val fileName = createRandomImageNameWithExtension(mediaFile.extension)
+        val mediaUrl = sendFile(fileName, mediaFile)
+
+        ProLogger.d(TAG, "Media URL: $mediaUrl")
+
+        // Remembered before the server is notified, because that call may fail.
+        val progress = SendingProgress(mediaUrl, fileSize, fileLastModified, serverNotified = false)
+        rememberProgress(media, progress)
+        return progress
     }
 
     private fun logMediaInconsistency(media: ChecklistMediaDb) {
@@ -127,10 +185,13 @@
     }
 
     @Throws(NoNetworkConnectionException::class)
-    private fun ensurePreconditionsReached(context: Context, media: ChecklistMediaDb) {
+    private fun ensurePreconditionsReached(context: Context,
+                                           media: ChecklistMediaDb,
+                                           needsUpload: Boolean) {
         // Checks run in this order: credentials, then network, then server link, and the first one
-        // that fails decides which exception is thrown.
-        if (!Injection.provideAwsCredentialsRepository().existsAwsCredentialsAsync()) {
+        // that fails decides which exception is thrown. Credentials serve only the upload, so they
+        // are not required once the file is in the bucket.
+        if (needsUpload && !Injection.provideAwsCredentialsRepository().existsAwsCredentialsAsync()) {
             throw IllegalStateException("Cannot sync medias without AWS credentials.")
         }
 
@@ -167,6 +228,24 @@
         offlineRepo.updateMedia(mediaDb)
     }
 
+    private fun findProgress(media: ChecklistMediaDb, mediaFile: File): SendingProgress? {
+        val progress = unfinishedSendings[progressKey(media)] ?: return null
+        return if (progress.describes(mediaFile)) progress else null
+    }
+
+    private fun rememberProgress(media: ChecklistMediaDb, progress: SendingProgress) {
+        unfinishedSendings[progressKey(media)] = progress
+    }
+
+    private fun forgetProgress(media: ChecklistMediaDb) {
+        unfinishedSendings.remove(progressKey(media))
+    }
+
+    private fun progressKey(media: ChecklistMediaDb): String {
+        // Both parts are needed: two medias must never share progress, even if they share a file.
+        return "${media.uuidMedia}:${media.mediaFilePath}"
+    }
+
     private fun createRandomImageNameWithExtension(extension: String): String {
         // For a "jpg" file this gives the current millis, an underscore, 50 random alphanumerics,
         // then ".jpg"; the timestamp plus random part keeps bucket keys from colliding.
